The product lookup handler repeats the same steps in several places. Going back to the capture screen is built by hand in five places: three after a lookup, one after sending a stock count and one on Cancel. The three feedback sounds are copies of one another. Saving mart_id and myNum is written twice. The OK button and the Enter key in the stock dialog carry the same confirm logic. Any fix to one copy can silently miss the others. Please fold each repeated step into one place. Every screen, extra, sound, preference and request must stay exactly as it is today.

This handler drives the whole scan-to-stock flow. CaptureActivity constructs it for each product scan, and from then on it reacts to the results of two background tasks and one dialog. Each reaction ends in one of a handful of steps: play a short sound, save two preferences, hide the soft keyboard, send the stock count, or start CaptureActivity again with some extras. Each of those steps is currently written out in full every time it is needed.

The most common repeated step is the return to the capture screen. The lookup task's onPostExecute builds an Intent for CaptureActivity in three branches. In the box branch it puts PDTEXT, BOX and PDTEXT_URL. In the too-short-name branch and the not-found branch it puts only PDTEXT_URL. All three add FLAG_ACTIVITY_CLEAR_TOP and call startActivity on mContext. The second task's onPostExecute does the same in an if/else that differs only in whether PDTEXT is attached. The Cancel button of the stock dialog does it once more. That makes six hand-built intents whose shared parts (target class, PDTEXT_URL from BUTN_TEXT, the flag) must be kept in step by hand. The comment explaining the flag lives on only one of them.

The three sound methods, playBoxSound, playXxSound and playSuSound, are line-for-line identical apart from the raw resource id. The box branch and the stock branch of the lookup result each write mart_id and myNum into prefs with the same four lines.

The confirm logic of the stock dialog is duplicated too. The OK listener and the Enter key listener both do the same sequence. They fetch the InputMethodManager and hide the keyboard from countBox's window token. They read the count and note fields and build PDTEXT. If PDTEXT2 is still null they start httpTask2 with the count, the note and "etc". Finally they build PDTEXT2 from the same text. The once-only guarantee rests on that last ordering, and today it has to be right in two places.

My plan is to introduce small private helpers next to the sound methods. Each repeated block becomes a single call. The first helper is playSound(int). It holds the thread and MediaPlayer pattern and takes the resource id as a final parameter so the runnable can capture it. The three public sound methods stay under their current names and delegate to it, so anything relying on those names keeps working. The second helper is saveLookupPrefs(), with the four preference lines. The third is hideKeyboard(EditText). It takes an EditText rather than a View so that no new import is needed. The fourth is sendStockCount(String, String), holding the PDTEXT / httpTask2 / PDTEXT2 sequence together with the two comments that explain why PDTEXT is set first and PDTEXT2 last.

The fifth helper is returnToCapture(String pdText, boolean box). It attaches PDTEXT only when pdText is non-null and BOX only when box is true. It always attaches PDTEXT_URL from BUTN_TEXT at call time, then adds the flag and starts the activity. Attaching PDTEXT only when it is non-null is the one point where the helper's logic must match what exists. The second task's onPostExecute currently omits the PDTEXT extra entirely when PDTEXT is null; it does not put a null extra. Because the helper skips it in that case, a single call reproduces both branches. That lets me collapse the if/else into one line and rewrite its comment, which currently refers to "the first branch".

I considered two other ways to fold the intents. The first is one helper per destination variant, such as "return with link only" and "return with summary". That still leaves two or three near-copies, and the box case would need its own. The second is a helper that returns the Intent and lets callers add extras. That keeps the startActivity and flag lines scattered. A single method with an optional text and a box switch covers all five call sites, and every call reads as what it means.

I also considered folding the two HTTP posting methods, HttpPost and HttpPost2. Their connection setup and reply reading are copies too. But their failure handling differs: one swallows errors, the other prefixes PDTEXT. Their logging order also differs. I would rather keep this change to the UI flow, where the repetition is densest, and leave the network side for separate attention.

BUTN_TEXT has to be read inside returnToCapture at the moment of the call, not passed in early. HttpPost replaces BUTN_TEXT when a product is found, and every return path should carry whatever value it holds when the screen is left. Reading the static field in the helper keeps that. The order of putExtra calls does not affect the resulting Intent, so it does not matter that the helper always puts PDTEXT before BOX and PDTEXT_URL. The box comparison it_name == "BOX" is left exactly as it is. This change is about structure, not about how the box case is detected.

In the Enter key listener, the outer condition keyCode == KEYCODE_ENTER && PDTEXT2 == null stays. It is what makes the second key event of the same press do nothing, including skipping the keyboard hide. sendStockCount repeats the PDTEXT2 null check internally. For the Enter path that check is redundant but harmless. For the OK path it is the only guard, exactly as today. The OK path still rebuilds PDTEXT on every press even after the first send, because the current code does that and the task asks for no change in behaviour.

Here is a worked example for the confirm path. Take mart_id "k1", it_code "880" and it_name "Milk", and let the user type 12 and 800131 and press OK. Today the OK listener sets PDTEXT to "k1 - 880\nMilk\n실사재고수량: 12\n비고|유통기한: 800131", starts httpTask2 with ("12", "800131", "etc"), and then sets PDTEXT2 to the same text. With the helper, the listener hides the keyboard and calls sendStockCount("12", "800131"), which produces exactly those two strings and that one task start. A second OK press rebuilds PDTEXT but starts nothing, before and after.

For the box path, take a reply whose name contains @BOX@, so it_name becomes "BOX". Today the Intent carries PDTEXT "BOX 상품입니다.", BOX "BOX" and PDTEXT_URL equal to BUTN_TEXT, with the clear-top flag. After the change, returnToCapture(it_name + " 상품입니다.", true) yields the same three extras and the same flag. The preferences mart_id and myNum are written just before, and the box sound plays, in the same order as now. If HttpPost2 fails, PDTEXT becomes "전송 실패\n" followed by the summary. The single returnToCapture(PDTEXT, false) call then carries that text, as the first branch does today.

The comments need a little care. The FLAG_ACTIVITY_CLEAR_TOP explanation moves into the helper's Javadoc, because it now applies to every return path rather than one. The Javadoc of playBoxSound currently describes the thread-and-player pattern. That description moves to playSound, and playBoxSound's own note says only that it plays the box sound. The "Same pattern" notes on the other two sound methods remain accurate. The stock_Dialog Javadoc still holds, since OK and Enter still build PDTEXT and start httpTask2 through a path guarded by PDTEXT2.

A test for this should build each outcome of the lookup task and capture the started Intent. For the box case it should check PDTEXT, BOX, PDTEXT_URL and the flag. For the short-name and not-found cases it should check that there is no PDTEXT and no BOX. After httpTask2 it should check that PDTEXT is present with the summary, including the failure prefix. On Cancel it should check for PDTEXT_URL only. A test on the dialog should pin down that OK followed by OK, and an Enter key down followed by its key up, each start httpTask2 exactly once. It should also verify that mart_id and myNum land in the default preferences on both the box and the stock paths.

@@ -232,21 +232,11 @@
             // with the literal BOX.
             if (R_URL != null && it_name != null && it_name == "BOX") {
 
-                SharedPreferences.Editor ed_pref = prefs.edit();
-                ed_pref.putString("mart_id", mart_id);
-                ed_pref.putString("myNum", myNum);
-                ed_pref.commit();
+                saveLookupPrefs();
 
                 playBoxSound();
 
-                Intent i = new Intent(mContext, CaptureActivity.class);
-                i.putExtra("PDTEXT", it_name + " 상품입니다.");
-                i.putExtra("BOX", "BOX"); // BOX check
-                i.putExtra("PDTEXT_URL", BUTN_TEXT);
-                // FLAG_ACTIVITY_CLEAR_TOP brings back an existing CaptureActivity in the task and
-                // closes the screens above it.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(i);
+                returnToCapture(it_name + " 상품입니다.", true);
 
             } else if (R_URL != null) {
                 // stock
@@ -260,28 +250,19 @@
 
                     // Persists mart_id and myNum to the default preferences before the dialog
                     // opens.
-                    SharedPreferences.Editor ed_pref = prefs.edit();
-                    ed_pref.putString("mart_id", mart_id);
-                    ed_pref.putString("myNum", myNum);
-                    ed_pref.commit();
+                    saveLookupPrefs();
 
                     stock_Dialog(it_code);
 
                 } else {
 
                     playXxSound();
-                    Intent i = new Intent(mContext, CaptureActivity.class);
-                    i.putExtra("PDTEXT_URL", BUTN_TEXT);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(i);
+                    returnToCapture(null, false);
                 }
             } else {
                 // Not found, or the request failed before any fields were set: return with the
                 // fallback link only.
-                Intent i = new Intent(mContext, CaptureActivity.class);
-                i.putExtra("PDTEXT_URL", BUTN_TEXT);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(i);
+                returnToCapture(null, false);
             }
 
         } // onPostExecute
@@ -463,12 +444,13 @@
     }
 
     /**
-     * Each call plays the sound on a fresh thread with a new player, released when it finishes.
-     */
-    public void playBoxSound() {
+     * Each call plays the given raw sound on a fresh thread with a new player, released when it
+     * finishes.
+     */
+    private void playSound(final int resId) {
         new Thread(new Runnable() {
             public void run() {
-                MediaPlayer mPlayer = MediaPlayer.create(mContext, R.raw.box_mp);
+                MediaPlayer mPlayer = MediaPlayer.create(mContext, resId);
                 mPlayer.setOnCompletionListener(MediaPlayer::release);
                 mPlayer.start();
             }
@@ -476,29 +458,79 @@
     }
 
     /**
+     * Plays the box sound through playSound.
+     */
+    public void playBoxSound() {
+        playSound(R.raw.box_mp);
+    }
+
+    /**
      * Same pattern as playBoxSound with the error sound, played when the found name is too short.
      */
     public void playXxSound() {
-        new Thread(new Runnable() {
-            public void run() {
-                MediaPlayer mPlayer = MediaPlayer.create(mContext, R.raw.xx_mp);
-                mPlayer.setOnCompletionListener(MediaPlayer::release);
-                mPlayer.start();
-            }
-        }).start();
+        playSound(R.raw.xx_mp);
     }
 
     /**
      * Same pattern, played for a found item without sale text just before the stock dialog opens.
      */
     public void playSuSound() {
-        new Thread(new Runnable() {
-            public void run() {
-                MediaPlayer mPlayer = MediaPlayer.create(mContext, R.raw.su_mp);
-                mPlayer.setOnCompletionListener(MediaPlayer::release);
-                mPlayer.start();
-            }
-        }).start();
+        playSound(R.raw.su_mp);
+    }
+
+    /**
+     * Returns to CaptureActivity with the current BUTN_TEXT as PDTEXT_URL. PDTEXT is attached only
+     * when non-null, and BOX only for the box case. FLAG_ACTIVITY_CLEAR_TOP brings back an existing
+     * CaptureActivity in the task and closes the screens above it.
+     */
+    private void returnToCapture(String pdText, boolean box) {
+        Intent i = new Intent(mContext, CaptureActivity.class);
+        if (pdText != null) {
+            i.putExtra("PDTEXT", pdText);
+        }
+        if (box) {
+            i.putExtra("BOX", "BOX"); // BOX check
+        }
+        i.putExtra("PDTEXT_URL", BUTN_TEXT);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Persists mart_id and myNum to the default preferences after a successful lookup.
+     */
+    private void saveLookupPrefs() {
+        SharedPreferences.Editor ed_pref = prefs.edit();
+        ed_pref.putString("mart_id", mart_id);
+        ed_pref.putString("myNum", myNum);
+        ed_pref.commit();
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given field.
+     */
+    private void hideKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * Confirms a stock entry from the dialog: builds PDTEXT and starts httpTask2 unless PDTEXT2 is
+     * already set.
+     */
+    private void sendStockCount(String s, String desc) {
+        // Set before the task runs, since httpTask2's result handling and HttpPost2's
+        // failure path both read it.
+        PDTEXT = mart_id + " - " + it_code + "\n" + it_name + "\n실사재고수량: " + s + "\n비고|유통기한: " + desc;
+
+        if (PDTEXT2 == null) {
+            httpTask2 task2 = new httpTask2();
+            task2.execute(s, desc, "etc");
+        }
+
+        // Setting PDTEXT2 after the check lets the first confirm send and blocks every later
+        // one.
+        PDTEXT2 = mart_id + " - " + it_code + "\n" + it_name + "\n실사재고수량: " + s + "\n비고|유통기한: " + desc;
     }
 
     /**
@@ -524,22 +556,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // PDTEXT is set by the dialog before this task starts, so the first branch is the
-            // usual one.
-            if (PDTEXT != null) {
-
-                Intent i = new Intent(mContext, CaptureActivity.class);
-                i.putExtra("PDTEXT", PDTEXT);
-                i.putExtra("PDTEXT_URL", BUTN_TEXT);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(i);
-
-            } else {
-                Intent i = new Intent(mContext, CaptureActivity.class);
-                i.putExtra("PDTEXT_URL", BUTN_TEXT);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(i);
-            }
+            // PDTEXT is set by the dialog before this task starts, so it is usually attached;
+            // when null, only the link is passed.
+            returnToCapture(PDTEXT, false);
 
         } // onPostExecute
     }
@@ -655,25 +674,9 @@
 
         alert.setPositiveButton(" - - Ok - - ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(countBox.getWindowToken(), 0);
-
-                String s = countBox.getText().toString();
-                String desc = descriptionBox.getText().toString();
-
-                // Set before the task runs, since httpTask2's result handling and HttpPost2's
-                // failure path both read it.
-                PDTEXT = mart_id + " - " + it_code + "\n" + it_name + "\n실사재고수량: " + s + "\n비고|유통기한: " + desc;
-
-                if (PDTEXT2 == null) {
-
-                    httpTask2 task2 = new httpTask2();
-                    task2.execute(s, desc, "etc");
-                }
-
-                // Setting PDTEXT2 after the check lets the first press send and blocks every later
-                // one.
-                PDTEXT2 = mart_id + " - " + it_code + "\n" + it_name + "\n실사재고수량: " + s + "\n비고|유통기한: " + desc;
+                hideKeyboard(countBox);
+
+                sendStockCount(countBox.getText().toString(), descriptionBox.getText().toString());
             }
         });
 
@@ -681,13 +684,9 @@
         alert.setNegativeButton(" - - Cancel - - ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(countBox.getWindowToken(), 0);
-
-                Intent i = new Intent(mContext, CaptureActivity.class);
-                i.putExtra("PDTEXT_URL", BUTN_TEXT);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(i);
+                hideKeyboard(countBox);
+
+                returnToCapture(null, false);
 
                 dialog.dismiss();
                 // Canceled.
@@ -699,21 +698,9 @@
                 // The key listener fires for both key down and key up; the first Enter sets
                 // PDTEXT2, so the second event is ignored.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && PDTEXT2 == null) {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(countBox.getWindowToken(), 0);
-
-                    String s = countBox.getText().toString();
-                    String desc = descriptionBox.getText().toString();
-
-                    PDTEXT = mart_id + " - " + it_code + "\n" + it_name + "\n실사재고수량: " + s + "\n비고|유통기한: " + desc;
-
-                    if (PDTEXT2 == null) {
-                        httpTask2 task2 = new httpTask2();
-                        task2.execute(s, desc, "etc");
-                    }
-
-                    PDTEXT2 = mart_id + " - " + it_code + "\n" + it_name + "\n실사재고수량: " + s + "\n비고|유통기한: " + desc;
-
+                    hideKeyboard(countBox);
+
+                    sendStockCount(countBox.getText().toString(), descriptionBox.getText().toString());
                 }
                 // Returning false lets the dialog handle the key as usual.
                 return false;
